The drag-to-reorder grid of filters only animates correctly for one layout: six columns with a 10dp gap. The shift animation assumes an item wraps rows at multiples of six and moves by a fixed, hard-coded step. With any other column count, or a different spacing set on the grid, items slide to the wrong cells or off the grid while the user drags, even though the data order ends up right. The neighbours should slide exactly into their new cells for whatever column count and spacing the grid is laid out with.

Right now reorderItems works out every shift by arithmetic. It turns the fixed spacing into a fraction of the item's own size: movingXUnit is horizontalSpacing / itemWidth + 1, and movingYUnit is the same vertically. It then decides where each item goes by testing movingIndex % 6 == 0 when dragging forward and (movingIndex + 1) % 6 == 0 when dragging backward. An item in the first column gets toX = movingXUnit * 5 and toY = -movingYUnit. An item in the last column gets the mirror of that. Every other item moves one unit sideways. The grid's real column count never comes into it, and neither does its real spacing.

That breaks in two ways. The first is the column count. Take a grid with four columns, start 3 and hover 7, so diff is 4. Items 4, 5, 6 and 7 move. Item 4 is really the first item of row 1, so it should travel to the last cell of row 0. The old test sees 4 % 6 != 0 and slides it one cell left, which puts it outside the grid. Item 6 is really in column 2 of row 1 and should move one cell left. The old test sees 6 % 6 == 0 and throws it five cells right and one row up. The second is the spacing. The 10dp in horizontalSpacing and verticalSpacing is only a default in this class. If the layout sets a different horizontalSpacing on the GridView, every step overshoots or falls short.

The data itself stays correct, because adapter.moveItem(startPosition, hoverPosition) commits the real order when the hover item's animation ends. So the bug is purely in the animation, but it is the part the user watches while dragging.

There are two ways to fix it. The more direct one keeps the arithmetic but uses getNumColumns() in place of 6 and columns - 1 in place of 5. That fixes the wrap but still trusts the 10dp default for the step size, which is exactly the second problem. The better way notices that every moving item goes into the cell of one of its neighbours inside the start..hover range. When dragging forward, item k takes the cell of k - 1. When dragging backward, it takes the cell of k + 1. Both cells belong to children that are laid out. The onMeasure override expands the grid to its full content height, so every row is on screen and these children really exist. The offset is then just target.getLeft() - item.getLeft() and target.getTop() - item.getTop() in pixels. Row wraps, column counts, spacing, padding and stretch mode are all handled by reading the real layout. No modulo test is needed at all.

For this I need an animation that moves by absolute pixels instead of fractions of the item's size. createMoveAnimation is public and takes RELATIVE_TO_SELF fractions, so I leave it exactly as it is. I add a sibling that builds a TranslateAnimation with Animation.ABSOLUTE deltas and the same fillAfter and 300 ms duration. I do not give it the same name as an overload. An int and a float overload of createMoveAnimation would be easy to call by mistake, so it gets its own name.

Keeping a fallback is still worth it. getChildAt can return null if a cell has no laid-out child. That happens when the position is outside the visible range, or when reorderItems runs before layout has caught up. For that case the offset is worked out from the column and row differences, multiplied by itemWidth + horizontalSpacing and itemHeight + verticalSpacing. This keeps the spacing fields useful, and their doc comments need to say they are now only a fallback. The column count for that path comes from getNumColumns(). That call can report AUTO_FIT (negative) before layout, so if it is not positive I count the children that share the first child's top. I fall back to 1 if there are no children.

The moving-item lookup that follows both the forward and backward branches, and the hidden-item line, currently call getChildAt(position) with an adapter position. Only the long-click handler subtracts getFirstVisiblePosition(). The expanded measurement makes the two the same today, but the new measuring code compares children by position, so I route every lookup through one small helper. It subtracts the first visible position and returns null for INVALID_POSITION. The long-click handler uses it too, so there is a single way to go from position to child. The hidden-item block then needs a null check, because the helper can return null.

The commit step also needs care. Only the hover item's animation commits, through lastAnimationKey. If the hover cell had no child, that animation would never start, so animating would stay false and no commit would happen. Worse, if the other animations started, their onAnimationStart would set animating to true and nothing would ever clear it, freezing the drag. So before the loop I check that the hover cell has a child. If it does not, I commit at once and return without starting any animation. Inside the loop, an intermediate item with no child is simply skipped. To avoid writing the commit twice, I pull the moveItem call and the reset of startPosition, dragPosition and animating out of the listener into one private method. The end listener calls it when the key matches, and the early path calls it too. The listener's behaviour does not change: it is the same five statements, in the same order.

Some things do not change. The sense of diff and the order of the moving indices stay the same: dragPosition + i + 1 forward and dragPosition - i - 1 backward. The hover item still records lastAnimationKey. onAnimationStart still sets animating. fillAfter still holds items in place until the adapter redraws. The early return for diff == 0 and the early return when newPosition is -1 are untouched. So are beginDrop, the floating window code and the public createMoveAnimation. What callers see is only that the neighbours now land in the right cells. Its callers only hold a reference to the view, set a listener on it and check its type, and none of that changes.

Here is a worked example with four columns of 150 px items and a 30 px gap, start 3 and hover 7. Under the old lines, item 4 gets toX = -1.2 of its width, which is 180 px left into empty space, and toY = 0. Item 6 gets toX = 6.0 of its width, which is 900 px right, and toY = -1.2 rows. Under the new lines, item 4 measures the cell of item 3 and moves 540 px right and 180 px up. Items 5, 6 and 7 each measure their left neighbour and move 180 px left with no vertical change. The same start 3 and hover 7 on a six-column grid give the same result as before, because items 4, 5 and 7 move 180 px left and item 6 moves 900 px right and 180 px up. That matches the old toX = 5 × 1.2 × 150 and toY = -1.2 × 150.

Backward drags mirror this. With four columns, start 8 and hover 4, items 7, 6, 5 and 4 move. Item 7 is the last item of row 1, so it measures the cell of item 8 and goes 540 px left and 180 px down. The others move 180 px right. The old code would have used (7 + 1) % 6 != 0 and moved item 7 right into nothing. It would also have wrapped item 5 down a row, because (5 + 1) % 6 == 0, even though item 5 sits in the middle of row 1.

Tests should pin down a few things. For a grid with several column counts (3, 4, 6) and a given spacing, the pixel offsets from the measuring helper should equal the difference between neighbouring children's left and top. The fallback arithmetic should give the same numbers when the children are taken away. An AUTO_FIT grid before layout should resolve its column count from the first row. A forward drag across a row boundary and a backward drag across one should both end with adapter.moveItem called once with the start and hover positions. A drag whose hover cell has no child should commit straight away and leave animating false.

Finally, the comments that describe the old scheme have to change: the class header, the two field docs, the unit-size block and the per-branch examples. They talk about six columns and spacing as a fraction of the item size, and that would be false after the change.

@@ -3,9 +3,11 @@
  * touch-down seen in onInterceptTouchEvent installs a long-click listener that holds a copy of
  * that down event. The long click turns the item into a bitmap shown in a separate floating
  * window, hides the real item and lets onTouchEvent start tracking. Each move slides the floating
- * image and, while no shift animation runs, animates the items between the start and hover cells
- * one slot over. When the hover item's animation ends, the adapter's moveItem commits the change,
- * and a lift or cancel removes the floating window and lets the adapter redraw.
+ * image and, while no shift animation runs, slides each item between the start and hover cells
+ * into the cell of its neighbour. Distances are measured from the laid-out children, so any column
+ * count and any spacing set on the grid work. When the hover item's animation ends, the adapter's
+ * moveItem commits the change, and a lift or cancel removes the floating window and lets the
+ * adapter redraw.
  */
 package com.netease.loftercam.widget;
 
@@ -36,14 +38,15 @@
     private int hoverPosition;
 
     /**
-     * Gaps between cells, given in dp here and turned into pixels by initVibratorAndSizes; the
-     * reorder animation uses them to size one cell step.
+     * Gaps between cells, given in dp here and turned into pixels by initVibratorAndSizes. The
+     * reorder animation measures real cell positions and uses these only as a fallback to size one
+     * cell step when a cell has no laid-out child to measure.
      */
     private int horizontalSpacing = 10;
     private int verticalSpacing = 10;
     /**
-     * Size of the long-pressed item, captured at long-press time and used to express the spacing
-     * as a fraction of the item's own size.
+     * Size of the long-pressed item, captured at long-press time and used together with the
+     * spacing for the fallback cell step.
      */
     private int itemWidth;
     private int itemHeight;
@@ -191,9 +194,9 @@
                 startPosition = position;
                 dragPosition = startPosition;
 
-                // getChildAt takes an index among the visible children, so the first visible
-                // position is subtracted from the adapter position.
-                ViewGroup item = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
+                // getChildAt takes an index among the visible children, so childAtPosition
+                // subtracts the first visible position from the adapter position.
+                ViewGroup item = (ViewGroup) childAtPosition(dragPosition);
                 itemHeight = item.getHeight();
                 itemWidth = item.getWidth();
                 if (dragPosition !=
@@ -320,6 +323,84 @@
         return animation;
     }
 
+    /**
+     * Same as createMoveAnimation, but deltaX and deltaY are absolute pixel distances, as measured
+     * between two cells of the grid.
+     */
+    public Animation createOffsetAnimation(int deltaX, int deltaY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, deltaX, Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, deltaY);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        return animation;
+    }
+
+    /**
+     * Child view showing the given adapter position, or null when that position has no laid-out
+     * child.
+     */
+    private View childAtPosition(int position) {
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Column count of the grid. Before layout an AUTO_FIT grid reports no count, so the children
+     * sharing the first child's top are counted instead.
+     */
+    private int resolveColumnCount() {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 1;
+        }
+        int firstTop = getChildAt(0).getTop();
+        columns = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getTop() != firstTop) {
+                break;
+            }
+            columns++;
+        }
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Pixel offset from the cell of fromPosition to the cell of toPosition. It is read from the
+     * laid-out children when both exist, so row wraps, spacing and padding come from the real
+     * layout. Otherwise it is worked out from columns and rows with the item size and spacing.
+     */
+    private int[] cellOffset(int fromPosition, int toPosition) {
+        View from = childAtPosition(fromPosition);
+        View to = childAtPosition(toPosition);
+        if (from != null && to != null) {
+            return new int[]{to.getLeft() - from.getLeft(), to.getTop() - from.getTop()};
+        }
+        int columns = resolveColumnCount();
+        int columnDiff = toPosition % columns - fromPosition % columns;
+        int rowDiff = toPosition / columns - fromPosition / columns;
+        return new int[]{columnDiff * (itemWidth + horizontalSpacing),
+                rowDiff * (itemHeight + verticalSpacing)};
+    }
+
+    /**
+     * Once the hover item has arrived, the adapter moves the data item, and the start and drag
+     * positions both jump to the hover cell, ready for the next reorder.
+     */
+    private void commitMove() {
+        SortingFilterAdapter adapter = (SortingFilterAdapter) getAdapter();
+        adapter.moveItem(startPosition, hoverPosition);
+        startPosition = hoverPosition;
+        dragPosition = hoverPosition;
+        animating = false;
+    }
+
     //根据x,y所在的Item判断是否需要排序，并为受影响的Item产生移动动画
     public void reorderItems(int x, int y) {
         // Only a move onto a different, valid cell starts shifts; pointToPosition returns -1 over
@@ -340,67 +421,50 @@
                     return;
                 }
 
-                // One neighbouring item moves per step between start and hover. For example, with
-                // six columns, start 3 and hover 7 give diff 4: items 4, 5 and 7 slide one cell
-                // left, and item 6, first in its row, jumps to the last column of the row above.
+                // One neighbouring item moves per step between start and hover, each into the cell
+                // of its neighbour. For example, with four columns, start 3 and hover 7 give
+                // diff 4: items 5, 6 and 7 slide one cell left, and item 4, first in its row,
+                // moves to the last column of the row above.
                 int intervalCount = Math.abs(diff);
                 //隐藏拖拽 item 原位置的 View
                 if (newPosition != dragPosition) {
-                    ViewGroup item = (ViewGroup) getChildAt(dragPosition);
-                    item.setVisibility(View.INVISIBLE);
+                    View item = childAtPosition(dragPosition);
+                    if (item != null) {
+                        item.setVisibility(View.INVISIBLE);
+                    }
                 }
 
-                /*
-                动画按 item 自身尺寸的比例移动，
-                一格的距离为 itemWidth + horizontalSpacing（horizontalSpacing 已由dp转为px），
-                即 horizontalSpacing / itemWidth + 1
-                */
-                float movingXUnit = ((float) horizontalSpacing / itemWidth) + 1;
-                // Same rule vertically, verticalSpacing / itemHeight + 1. For example, a 30 px gap
-                // and a 150 px wide item give 0.2 + 1 = 1.2 of the item's width, that is 180 px
-                // horizontally.
-                float movingYUnit = ((float) verticalSpacing / itemHeight) + 1;
+                // Only the hover item's animation commits the move, so without a child to animate
+                // there the move is committed at once rather than left pending.
+                if (childAtPosition(hoverPosition) == null) {
+                    commitMove();
+                    return;
+                }
 
                 for (int i = 0; i < intervalCount; i++) {
-                    float toX;
-                    float toY;
                     int movingIndex;
+                    int targetIndex;
                     if (diff > 0) {
-
                         //向后拖拽：中间的 item 前移一格，行首的 item 移到上一行行尾
+                        // Each item takes the cell of the item before it, so the first item of a
+                        // row lands in the last cell of the row above, whatever the column count.
                         movingIndex = dragPosition + i + 1;
-
-                        // Six columns are assumed: index % 6 == 0 is the first column, so that
-                        // item travels five cells right and one row up to the previous row's last
-                        // slot.
-                        if ((movingIndex % 6 == 0)) {
-                            toX = movingXUnit * 5;
-                            toY = -movingYUnit;
-                        } else {
-                            toX = -movingXUnit;
-                            toY = 0.0f;
-                        }
-
+                        targetIndex = movingIndex - 1;
                     } else {
-
                         //向前拖拽：中间的 item 后移一格，行尾的 item 移到下一行行首
+                        // Each item takes the cell of the item after it. For example, with four
+                        // columns, start 8 and hover 4 move items 7, 6, 5 and 4; item 7 wraps to
+                        // column 0 of the next row, and the others shift right.
                         movingIndex = dragPosition - i - 1;
-                        // (index + 1) % 6 == 0 marks the last column, and that item goes five
-                        // cells left and one row down. For example, start 8 and hover 4 move items
-                        // 7, 6, 5 and 4; item 5 wraps to column 0 of the next row, and the others
-                        // shift right.
-                        if (((movingIndex + 1) % 6 == 0)) {
-                            toX = -movingXUnit * 5;
-                            toY = movingYUnit;
-                        } else {
-                            toX = movingXUnit;
-                            toY = 0.0f;
-                        }
+                        targetIndex = movingIndex + 1;
                     }
 
-
-                    final ViewGroup moveItem = (ViewGroup) getChildAt(movingIndex);
-                    Animation animation = createMoveAnimation(toX, toY);
+                    final View moveItem = childAtPosition(movingIndex);
+                    if (moveItem == null) {
+                        continue;
+                    }
+                    int[] offset = cellOffset(movingIndex, targetIndex);
+                    Animation animation = createOffsetAnimation(offset[0], offset[1]);
                     moveItem.startAnimation(animation);
 
                     // Only the animation on the hover item is remembered; the others run to
@@ -423,15 +487,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Once the hover item has arrived, the adapter moves the data item,
-                            // and start and drag positions both jump to the hover cell, ready for
-                            // the next reorder.
+                            // Only the hover item's animation commits the move to the adapter.
                             if (animation.toString().equalsIgnoreCase(lastAnimationKey)) {
-                                SortingFilterAdapter adapter = (SortingFilterAdapter) getAdapter();
-                                adapter.moveItem(startPosition, hoverPosition);
-                                startPosition = hoverPosition;
-                                dragPosition = hoverPosition;
-                                animating = false;
+                                commitMove();
                             }
                         }
                     });
